The recharge order this presenter creates is always a phone-credit order: the request type is fixed and the province abbreviation is always sent empty. The comments beside those fields describe a second type, electricity, for which the province is mandatory, yet no caller can ask for it.

Let screens holding the presenter create an electricity order through a public `ElectricityPay`, giving the account number and province along with the usual order details. A missing or blank province should produce a toast and the view's `error` callback, with nothing posted. Phone-credit orders through `BroadPay` must go out exactly as now.

The body that `BroadPay` builds has two fields that decide what sort of order it is. `requestType` is the literal "2", and the comment next to it says 1 is electricity and 2 is phone credit. `organizationName` is the empty string, and its comment says a province abbreviation is required for electricity. So the author of these lines already had the second kind of order in mind, but the values are literals and no argument reaches them. Whatever a caller passes, the result is a phone-credit order.

Take a caller who wants to pay 100 on electricity account "3300012345" in province "ZJ". The only way in today is `BroadPay`, which has no province parameter. The map ends up with `requestType` "2", `rechargeNumber` "3300012345" and `organizationName` "". That is a phone-credit order against a number that is not a phone, and the province is lost. There is no combination of arguments that improves on this, so the need is for a real entry point and not for better use of the existing one.

The two kinds of order share nearly everything: price, account, business number, voucher, the nectar flag, the user id and the post to `URLConst.URL_USER_CREATER_ORDER`. I therefore move the body of `BroadPay` into a private `createOrder` that also takes the request type and the organisation name. `BroadPay` becomes one call with the phone type and an empty string, and `ElectricityPay` becomes a check followed by one call with the electricity type. Copying the whole map and the request into a second method would work too, but then every new order field would have to be added twice, and the two would drift.

I also consider adding a type parameter to `BroadPay` itself. That changes the signature behind its `@Override`, so the contract interface and every caller would have to move at the same time. A separate method leaves that signature alone. It also lets the province be a named requirement of the electricity call, where a general method would need a rule saying that one argument matters only for some values of another.

The new method is public on the presenter class and is not part of the contract interface. That is enough for the screen in use: `BroadPayActivity` extends `BaseActivity<BroadPayPresenter>` and its `getPresenter` returns the concrete `BroadPayPresenter`, so it is typed against the class. If someone later wants the method on the interface as well, that is a compatible step, because the implementation will already be there with the right visibility.

The province deserves a check before anything is sent. The existing comment calls it mandatory for electricity, so posting without it most likely costs a round trip and yields a refusal, or worse, an order that cannot be fulfilled. I trim the value, and if it is null or blank I show a toast and call `mView.error()`, then return. The class description gives toast plus `error` as the way a failed order is reported, so the view needs no new callback and can handle this case as it handles any other failure. The one difference is that the text comes from the app and not from the server.

With the new lines, `ElectricityPay("100", "3300012345", " ZJ ", "0", "B01", "V9", "pw")` puts `requestType` "1", `rechargeNumber` "3300012345", `organizationName` "ZJ" and `isNectar` "0" in the map. The same call with "  " as the province reaches no map at all: the user sees the toast and the view gets `error`. Meanwhile `BroadPay("50", "13800000000", "1", "B01", "V9", "pw")` still gives `requestType` "2", `rechargeNumber` "13800000000", `organizationName` "" and `isNectar` "1", the same values as today.

One oddity needs care. The nectar flag arrives in `BroadPay` under the name `shortname`, and it is joined to an empty string, so a null becomes the text "null". I keep that concatenation as it is, since altering it would alter what phone-credit callers send. In the shared method and in `ElectricityPay` I call the parameter `isNectar`, which is what it means there, and reword the comment so that it explains where `shortname` went. The remark that `organizationName` is always empty also stops being true and has to be narrowed to phone credit, and the class description has to mention both kinds of order.

All the parameters are strings, so a swapped pair would compile without complaint. To limit that, `ElectricityPay` keeps the order of `BroadPay` and places the province directly after the account, with a short doc comment on the arguments that differ. The two request types become named constants, so the calls to `createOrder` do not begin with a bare "1" or "2".

A test should pin three things: the phone-credit body is field for field what it is now; the electricity body carries type "1" and the trimmed province; and a null or blank province leads to `error` with no request. What still has to be checked against the server is that this same address accepts type "1", which the comment on the field suggests but does not prove, and which `businessNo` it expects for electricity, as the present comment on that field probably covers only phone operators.

@@ -1,10 +1,11 @@
 /*
  * Sends two server requests for the pay view. getBalance fetches a balance string for a phone
  * number through HttpMethods, authorised with the stored access token, and hands non-null results
- * to showBalance. BroadPay builds a recharge-order JSON body from its arguments and the logged-in
- * user's id, then posts it with HttpConnection. On success it parses the reply with Gson into
- * ThreeCreateOrder and passes the order data, plus the untouched pass argument, to the view's
- * success. On failure it shows a toast and calls error.
+ * to showBalance. BroadPay (phone credit) and ElectricityPay (electricity) build a recharge-order
+ * JSON body from their arguments and the logged-in user's id, then post it with HttpConnection.
+ * On success the reply is parsed with Gson into ThreeCreateOrder and the order data, plus the
+ * untouched pass argument, goes to the view's success. On failure a toast is shown and error is
+ * called; ElectricityPay does the same, without posting, when the province is missing.
  */
 package com.galnero.spend.yw.user.ui.broad.pay;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class BroadPayPresenter  extends BasePresenter<BroadPayContract.View> implements BroadPayContract.Presenter{
+
+    //充值类型 1电费 2话费
+    private static final String REQUEST_TYPE_ELECTRICITY="1";
+    private static final String REQUEST_TYPE_PHONE="2";
 
     public BroadPayPresenter(Activity mActivity, BroadPayContract.View mView) {
         super(mActivity, mView);
@@ -60,20 +65,44 @@
 
     @Override
     public void BroadPay(String price, String phone, String shortname, String businessNo, String voucherId, String pass) {
+        createOrder(REQUEST_TYPE_PHONE,price,phone,"",shortname,businessNo,voucherId,pass);
+    }
+
+    /**
+     * Creates an electricity recharge order. The outcome reaches the view the same way as for
+     * BroadPay.
+     *
+     * @param account          电费户号
+     * @param organizationName 省份简称 必填
+     * @param isNectar         是否使用花蜜 0 不使用  1 使用
+     */
+    public void ElectricityPay(String price, String account, String organizationName, String isNectar, String businessNo, String voucherId, String pass) {
+        String province=organizationName==null?"":organizationName.trim();
+        // An electricity order cannot be placed without a province, so it is refused before
+        // anything is posted.
+        if (province.isEmpty()){
+            ToastUtils.showToast(mActivity,"请选择省份");
+            mView.error();
+            return;
+        }
+        createOrder(REQUEST_TYPE_ELECTRICITY,price,account,province,isNectar,businessNo,voucherId,pass);
+    }
+
+    private void createOrder(String requestType, String price, String account, String organizationName, String isNectar, String businessNo, String voucherId, String pass) {
         Map<String,String> map=new HashMap<>();
         map.put("orderSourceType","1");//订单来源
-        map.put("requestType","2");//充值类型 1电费 2话费
+        map.put("requestType",requestType);//充值类型 1电费 2话费
         map.put("originalPrice",price);//原价 原始金额
-        map.put("rechargeNumber",phone);//充值账号
-        map.put("organizationName","");//国网省份简称(电费充值必填) 移动传空字符串; 联通电信传""
+        map.put("rechargeNumber",account);//充值账号
+        map.put("organizationName",organizationName);//省份简称(电费充值必填) 话费充值传空字符串
         map.put("rechargeBusinessNo",businessNo);//机构（联通、移动、政企）编码
         map.put("voucherId",voucherId);//消费券编号
-        // The shortname argument is sent as isNectar; string concatenation turns a null argument
-        // into the text "null" rather than leaving the key out.
-        map.put("isNectar",""+shortname);//是否使用花蜜 0 不使用  1 使用
+        // BroadPay passes its shortname argument as isNectar; string concatenation turns a null
+        // argument into the text "null" rather than leaving the key out.
+        map.put("isNectar",""+isNectar);//是否使用花蜜 0 不使用  1 使用
         map.put("userId", UserInfoConfig.INSTANCE.getUserInfo().getId());
         // Every value in the map is a String, so each field goes out as a JSON string, including
-        // organizationName, which is always empty here.
+        // organizationName, which is empty for phone credit.
         JSONObject jsonObject = new JSONObject(map);
         // 创建充值订单
         HttpConnection.CommonRequest(true, URLConst.URL_USER_CREATER_ORDER, null, jsonObject, new RequestListener<JSONObject>() {
